The vertical swipe detector can only ever recognize a downward swipe. Its single switch always picks "down", even though the touch handling already knows how to judge an upward swipe. It also cannot be switched off again once turned on. Screens that want to react to a swipe up, or pause recognition for a while, have no way to do so. They would need a copy of the class. Callers should be able to choose up or down, turn recognition off, and have a listener tell which direction was reported. The existing no-argument call must keep its downward behaviour.

Today `enable()` is the only way to give the detector a direction. It assigns `TYPE_SWIPE_UP & TYPE_SWIPE_DOWN`, and its comment explains that the bitwise AND of 1 and 0 is 0. So the direction always ends up as `TYPE_SWIPE_DOWN`. There is no way to reach `TYPE_SWIPE_UP`, and nothing sets `direction` back to `UNSUPPORTED` once it has left that value.

The movement handling in `onTouchEvent` already treats both directions. The reject test drops the attempt when `direction == TYPE_SWIPE_UP && verticalDelta >= 0`. Then `Math.abs` turns the negative upward travel into a positive value, so the same slop and dominance test serves both cases. The upward half of that logic is dead code only because no public entry point selects it. The missing piece is configuration, not recognition.

I want three things. First, a way to ask for an upward swipe. Second, a way to stop recognition. Third, a way for the listener, which receives only the detector through `queryDefault(this)`, to learn which direction the detector was set to. The one existing caller builds the detector, calls `enable()` once, and then feeds events to `onTouchEvent`. That call has to keep selecting the downward swipe exactly as now.

I considered making the private `TYPE_SWIPE_*` constants public and adding an `enable(int)` that takes them. That exposes raw integers, and callers could pass any value, including one that matches neither branch. A detector set to such a value would accept every down and recognize downward travel without ever rejecting a move. With only two legal directions, an `enable(boolean swipeUp)` overload leaves no invalid input to guard against. The no-argument `enable()` then becomes `enable(false)`, which keeps its meaning and removes the puzzling bitwise expression along with its comment. For turning recognition off I add `disable()`, which puts `direction` back to `UNSUPPORTED`. That is the value the early return in `onTouchEvent` already checks.

Changing direction in the middle of a press needs thought. Suppose the state is `STATE_PENDING` with `downX` and `downY` recorded under the downward setting, and a caller switches to upward. The next move would then be judged against a direction the finger was never meant to follow. I prefer to drop the attempt whenever the direction actually changes, by calling `setState(STATE_DEFAULT)` before storing the new value. The user then starts a fresh press.

When the requested direction equals the current one, I leave the state alone. A caller that calls `enable()` repeatedly, as it may on re-layout, therefore never loses an attempt in progress. That is exactly how the current assignment behaves. `disable()` always resets the state to default, so no stale pending attempt survives a later `enable`.

The early return in `onTouchEvent` becomes `if (!isEnabled())`, with `isEnabled()` meaning `direction != UNSUPPORTED`. This is the same condition as before, spelled through the new query so that the meaning of "enabled" lives in one place. The branch still returns false without touching state, and its comment now mentions the disabled case as well as the not-yet-enabled one. The dead `String tag = TAG;` line sits inside that branch. It is unrelated, so I leave it.

For the listener I add `isSwipeUp()`, which returns `direction == TYPE_SWIPE_UP`. `queryDefault(this)` already hands the detector to the listener, so a single listener can serve a detector configured either way. It can ask the detector which way it was set without keeping its own copy of the setting. I note this in the comment above the query. I don't add a separate "last recognized direction" field: the detector only recognizes its configured direction, so that field would always equal the setting.

Several comments have to match the new reality. The class header currently says only that nothing is recognized until enable sets a direction. It now has to say that `enable()` or `enable(false)` selects down, `enable(true)` selects up, and `disable` switches recognition off. It should also say that a change of direction ends an attempt. I keep its existing wording about a first move the wrong way. The reject-test comment describes only the downward case, so it gains the upward counterpart. The `Math.abs` comment and the worked example also get the upward case, so the example covers both directions. The `direction` field gets a short comment listing its three possible values.

Here is a worked example with the existing `touchSlop` of 40 and a down at (100, 100). Take a move to (110, 145) under `enable()`: verticalDelta is 45 and horizontalDelta is 10. That is not a non-positive vertical travel, 45 > 10 and 45 ≥ 40, so `queryDefault` runs and the event returns true. This is the same before and after. Now take a move to (110, 55). Today verticalDelta is −45, the downward reject fires, the state goes back to default, and false is returned. After `enable(true)`, that same move fails the upward reject because −45 is not ≥ 0. The value becomes 45 through `Math.abs`, passes both tests, and is reported with true. Under `enable()` or `enable(false)` it is still rejected as before.

The remaining edge cases all come from the guard. After `disable()`, any event, including a down, returns false and leaves the state at default. A later `enable(true)` starts from a clean default state, so the first down after it begins a real attempt. A pure horizontal move of zero vertical travel is rejected in both directions, because the tests use `<= 0` and `>= 0`. A move that is exactly diagonal, say 45 vertical and 45 horizontal, fails the strict `>` in both directions as it does today.

Tests should pin down several things. `enable()` still recognizes (100, 100) to (110, 145) and rejects (100, 100) to (110, 55). `enable(true)` does the reverse. `isSwipeUp()` reports the setting from inside the listener query. After `disable()`, `onTouchEvent` returns false for a full down-and-move sequence that would otherwise be recognized. Switching from down to up between a down and a move drops the attempt, so that move returns false even though it heads up. Calling `enable()` twice between the down and a qualifying downward move still yields true.

Nothing else in the class needs to move. `setState`, the pending logic, the second-finger reset and the up/cancel handling stay as they are. The existing caller keeps compiling and keeps recognizing only downward swipes, because the no-argument `enable()` still exists with the same effect.

@@ -1,8 +1,9 @@
 /*
  * Detects one single-finger vertical swipe per press in the configured direction and reports it by
- * a query to the default listener. Nothing is recognized until enable sets a direction; each down
- * with one pointer begins an attempt, and a recognized swipe, a second finger, a first move the
- * wrong way, an up or a cancel ends it.
+ * a query to the default listener. Nothing is recognized until enable sets a direction: enable()
+ * or enable(false) selects a downward swipe, enable(true) an upward one, and disable turns
+ * recognition off again. Each down with one pointer begins an attempt, and a recognized swipe, a
+ * second finger, a first move the wrong way, an up, a cancel or a change of direction ends it.
  */
 package com.ucweb.ui.gesture;
 
@@ -26,6 +27,7 @@
 
     /** 上下滑动的识别 */
     private static final int STATE_PENDING = 1;
+    /** 识别方向：TYPE_SWIPE_DOWN、TYPE_SWIPE_UP，或 UNSUPPORTED 表示关闭 */
     private int direction = UNSUPPORTED;
     private float downX;
     private float downY;
@@ -35,9 +37,48 @@
     private int state = STATE_DEFAULT;
     private float touchSlop = 40;
 
+    /**
+     * 开启识别，识别下滑手势，等同于 enable(false)
+     */
     public final void enable() {
-        // The bitwise AND of 1 and 0 is 0, so this sets the downward swipe direction.
-        direction = TYPE_SWIPE_UP & TYPE_SWIPE_DOWN;
+        enable(false);
+    }
+
+    /**
+     * 开启识别并指定方向
+     *
+     * @param swipeUp true 识别上滑手势，false 识别下滑手势
+     */
+    public final void enable(boolean swipeUp) {
+        int newDirection = swipeUp ? TYPE_SWIPE_UP : TYPE_SWIPE_DOWN;
+        if (direction != newDirection) {
+            // An attempt begun under the old direction is dropped so its moves are not judged
+            // against the new one; enabling the same direction again keeps it.
+            setState(STATE_DEFAULT);
+            direction = newDirection;
+        }
+    }
+
+    /**
+     * 关闭识别，之后的事件都不处理，直到再次调用 enable
+     */
+    public final void disable() {
+        direction = UNSUPPORTED;
+        setState(STATE_DEFAULT);
+    }
+
+    /**
+     * @return true 如果已设置识别方向
+     */
+    public final boolean isEnabled() {
+        return direction != UNSUPPORTED;
+    }
+
+    /**
+     * @return true 如果识别的是上滑手势；关闭或识别下滑时为 false
+     */
+    public final boolean isSwipeUp() {
+        return direction == TYPE_SWIPE_UP;
     }
 
     /**
@@ -48,8 +89,8 @@
      * @return true 如果此次事件完成了手势识别
      */
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Until enable is called every event is refused and no state changes.
-        if (direction == UNSUPPORTED) {
+        // Until enable is called, or after disable, every event is refused and no state changes.
+        if (!isEnabled()) {
             String tag = TAG;
             return false;
         }
@@ -82,7 +123,8 @@
                         float horizontalDelta = x - downX;
                         float verticalDelta = y - downY;
                         // Every move must head the configured way; for a downward swipe, a move
-                        // with zero or upward vertical travel drops the attempt.
+                        // with zero or upward vertical travel drops the attempt, and for an
+                        // upward swipe (set by enable(true)) one with zero or downward travel does.
                         if ((direction == TYPE_SWIPE_DOWN && verticalDelta <= 0)
                                 || (direction == TYPE_SWIPE_UP && verticalDelta >= 0)) {
                             setState(STATE_DEFAULT);
@@ -90,14 +132,16 @@
                         }
 
                         // For an upward swipe the negative travel is made positive so the test
-                        // below serves both directions.
+                        // below serves both directions, whichever one enable selected.
                         if (direction == TYPE_SWIPE_UP) {
                             verticalDelta = Math.abs(verticalDelta);
                         }
 
                         boolean vertical = false;
                         // Example: down at (100, 100) and a move to (110, 145) gives vertical 45
-                        // against horizontal 10, and 45 ≥ 40, so the swipe is recognized.
+                        // against horizontal 10, and 45 ≥ 40, so the swipe is recognized. With
+                        // enable(true), a move from (100, 100) to (110, 55) gives vertical -45,
+                        // made 45 above, and is recognized the same way.
                         if (verticalDelta > Math.abs(horizontalDelta) && verticalDelta >= touchSlop) {
                             vertical = true;
                         }
@@ -105,7 +149,8 @@
                         if (vertical) {
                             // The listener's answer is not used; the state resets after one query,
                             // so a press reports the swipe at most once and only that event
-                            // returns true.
+                            // returns true. The listener can call isSwipeUp to tell which
+                            // direction the detector is set to.
                             queryDefault(this);
                             setState(STATE_DEFAULT);
                             return true;
